The translation box size comes out skewed on screens whose reported dpi is not a whole number, and it cannot be computed at all when a reported dpi is below 1. Each dimension is scaled by a dpi and then divided by that dpi cut down to an integer, so fractional metrics inflate the box and sub-1 metrics divide by zero. Every density band also gives the same 90% width. The size should simply be the orientation's share of the display status dimensions, with no dependence on the screen's dpi. The header comment should say so.

Today the method reads the display status, fills a DisplayMetrics from the window manager, and picks an orientation. In the vertical branch it multiplies the display width by xdpi and the height by ydpi, takes 90% and 30% of those products, truncates them to int, and divides by `(int)dm.xdpi` and `(int)dm.ydpi`. The horizontal branch does the same with 65% and 35%, scaling the width by ydpi and the height by xdpi and dividing by the same dpi each was scaled with. The dpi is meant to cancel out. It does not, because the multiplier is the real double value and the divisor is the same value truncated to an integer.

When the dpi is a whole number the round trip is harmless. Flooring a product and then dividing it by a positive integer gives the same result as flooring the unscaled share, so width 1000, height 2000 at 400 dpi gives 360000/400 = 900 and 240000/400 = 600. That matches 90% of 1000 and 30% of 2000. This also tells me the result was always meant to be in the display status units and the dpi was never doing useful work. The horizontal example in the comment says the same: 2000×1000 at 400 dpi gives 1300×350, exactly 65% and 35%.

Fractional dpi values are common in DisplayMetrics. With an xdpi of 400.5 and a vertical width of 1000, the present code computes 0.9 × 1000 × 400.5 = 360450, then divides by 400 in integer arithmetic and gets 901 instead of 900. In the horizontal case with a ydpi of 440.7 and a width of 2000, it gets 0.65 × 2000 × 440.7 = 572910, divided by 440, which is 1302 instead of 1300. The error grows with the fractional part and with the display size. Worse, any dpi below 1 truncates to 0, and the integer division throws ArithmeticException. The comment in the vertical branch already admits this. A metric like that can come from an emulator or a misreporting device.

The density bands in the vertical branch are dead weight. All four arms of the `densityDpi` chain assign `(verticalWidthPercent/100)*displayWidth`, and the comment above them concedes it. They make the code look density-aware when it is not.

I considered keeping the dpi and fixing the divisor, dividing by the double dpi instead of its truncation. That would still mean fetching metrics for nothing. It would also still need a guard for a zero dpi, and it would keep the orientation-dependent swap of xdpi and ydpi, which exists only to cancel itself. Since the intended result is the plain percentage of the display dimension, the honest fix is to compute exactly that. The metrics lookup, the `android.util.DisplayMetrics` import and the density bands all go. Both branches shrink to two assignments through one small private helper. The helper takes a percentage and a display dimension and truncates the share toward zero with an int cast. That keeps the rounding direction the old `(int)` casts used for positive sizes.

The percentage locals and the orientation test stay where they are. Width greater than height is still horizontal, and a square display is still vertical. The `resDim` array keeps index 0 as the width and index 1 as the height, which is how TranslationBoxController reads `translBoxPrefDim`. The public signature and constructor do not change, so ReadTextActivity and ReadTextJSListener construct and call the service exactly as before. The only thing callers lose is the `getWindowManager().getDefaultDisplay()` lookup, which had no other effect here. The header comment currently describes the dpi round trip, and it has to be rewritten to say that each share is truncated in the display status units with no dpi involved.

With the new lines, vertical 1000×2000 gives 900 and 600 whatever dpi the screen reports, including 400.5 and 0.5. Horizontal 2000×1000 gives 1300 and 350, so the ydpi of 440.7 no longer bumps the width to 1302. For whole-number dpi values the results match what callers get today, up to the usual double rounding of the percentage product. Both the old and new lines share that rounding, so no existing case should shift.

For edge cases, a zero or negative dimension from the display status gives 0 or a value truncated toward zero, as the cast did before. A very large dimension can no longer overflow the intermediate product, because there is no dpi multiplication. The vertical and horizontal branches stay separate rather than folding into a lookup, since that keeps the orientation logic readable next to the percentages it uses.

A test should pin the share values for a vertical and a horizontal display with whole-number metrics, so nothing regresses against today's output. It should also cover a fractional dpi, expecting 900 rather than 901 in the vertical example, and a dpi below 1, expecting a result instead of an exception. A square display should keep landing in the vertical branch at 90% and 30%. Because the method no longer touches the window manager, such a test only needs to stub `getDisplayStatus` and the resources configuration on the activity, which is probably easier than before.

@@ -1,13 +1,11 @@
 /*
- * Works out the translation box width and height from the activity's display status and the
- * screen's DPI metrics. Width greater than height counts as horizontal, and anything else,
- * including a square display, counts as vertical. Vertical screens get 90% of the width and 30% of
- * the height, horizontal ones 65% and 35%. Each value is multiplied by a dpi and later divided by
- * the same dpi truncated to an integer, and the result comes back as [width, height].
+ * Works out the translation box width and height from the activity's display status. Width
+ * greater than height counts as horizontal, and anything else, including a square display, counts
+ * as vertical. Vertical screens get 90% of the width and 30% of the height, horizontal ones 65%
+ * and 35%. Each share is truncated towards zero in the display status's own units, with no dpi
+ * involved, and the result comes back as [width, height].
  */
 package com.solmerel.langteacher.act.readtext.service;
-
-import android.util.DisplayMetrics;
 
 import com.solmerel.langteacher.DisplayOrientation;
 import com.solmerel.langteacher.DisplayStatus;
@@ -23,8 +21,6 @@
 
     public int[] getTranslBoxPreferredSize() {
         DisplayStatus displayStatus = readTextActivity.getDisplayStatus(readTextActivity.getResources().getConfiguration());
-        DisplayMetrics dm = new DisplayMetrics();
-        readTextActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         
         //Used for vertical orientation
         double verticalWidthPercent=90d;
@@ -47,41 +43,23 @@
         // The caller reads index 0 as the width and index 1 as the height.
         int[] resDim = new int[2];
         if (displayOrientation==DisplayOrientation.VERTICAL) {
-            displayWidth=displayWidth*dm.xdpi;
-            displayHeight=displayHeight*dm.ydpi;
-            
-            double preferredHeight = (verticalHeightPercent/100)*displayHeight;
-            double preferredWidth;
-            // Each density band gives the same 90% width.
-            if (dm.densityDpi>=450) {
-                preferredWidth = (verticalWidthPercent/100)*displayWidth;
-            } else if (dm.densityDpi>360) {
-                preferredWidth = (verticalWidthPercent/100)*displayWidth;
-            } else if (dm.densityDpi>100) {
-                preferredWidth = (verticalWidthPercent/100)*displayWidth;
-            } else {
-                preferredWidth = (verticalWidthPercent/100)*displayWidth;
-            }
-            
-            // The cast binds to preferredWidth before the integer division. Example: width 1000,
-            // height 2000, dpi 400 gives 360000/400 = 900 and 240000/400 = 600; a dpi below 1
-            // truncates to 0 and throws ArithmeticException.
-            resDim[0]=(int)preferredWidth/(int)dm.xdpi;
-            resDim[1]=(int)preferredHeight/(int)dm.ydpi;
+            // Example: width 1000, height 2000 gives 900 and 600 whatever dpi the screen reports.
+            resDim[0]=shareOf(verticalWidthPercent, displayWidth);
+            resDim[1]=shareOf(verticalHeightPercent, displayHeight);
         } else {
-            // Here the width is scaled by ydpi and divided by ydpi again below. Example: 2000×1000
-            // at 400 dpi gives 1300×350.
-            displayWidth=displayWidth*dm.ydpi;
-            displayHeight=displayHeight*dm.xdpi;
-            
-            double preferredWidth = (horizontalWidthPercent/100)*displayWidth;
-            double preferredHeight = (horizontalHeightPercent/100)*displayHeight;
-            
-            resDim[0]=(int)preferredWidth/(int)dm.ydpi;
-            resDim[1]=(int)preferredHeight/(int)dm.xdpi;    
+            // Example: 2000×1000 gives 1300×350.
+            resDim[0]=shareOf(horizontalWidthPercent, displayWidth);
+            resDim[1]=shareOf(horizontalHeightPercent, displayHeight);
         }
         
         return resDim;
     }
     
+    // Takes the given percentage of a display dimension in its own units and truncates it
+    // towards zero. No dpi enters the result, so a fractional or sub-1 dpi can neither skew nor
+    // break the box size.
+    private int shareOf(double percent, double displaySize) {
+        return (int)((percent/100)*displaySize);
+    }
+    
 }
